Binding a social network row repeats itself: the same image call is written out for every network, and the same click listener is registered again on each bind. Reduce binding to what differs between rows so it is easier to extend. Icons and row taps must behave as before.

bindModel does two things more often than it needs to. Each of the six branches on type makes its own mImageViewSNS.setImageResource call, although only the drawable differs. It then calls itemView.setOnClickListener(this) every time, although the holder and its itemView are the same pair from construction onward. Someone adding a network has to copy the whole image call, and someone reading the method has to work out that the listener does not depend on the row.

I let the branches choose only a drawable id, held in a local icon that starts at 0, and make the image call once afterwards. The listener moves to the constructor, next to ButterKnife.bind. That is safe because, as the existing comment says, onClick reads the model field, and bindModel still stores the new model first; a recycled holder therefore opens the row it currently shows. I considered a lookup map from type to drawable, but a HashMap would quietly accept a null type where type.equals throws today, and six entries hardly justify it.

The case to protect is an unrecognised type. With "github", the present lines set R.drawable.sns_github directly; the new ones put that id in icon and set it once. With "GitHub", no branch matches today and the image view is left alone; in the new form icon stays 0 and the guard skips the call. Without that guard, setImageResource(0) would clear the view, which is a different result. A recycled row with an unknown type can thus still keep its earlier icon, and I leave that as it is.

The one shift is that a holder has its listener before its first bind. RecyclerView binds a holder before showing it, so a tap should not arrive while model is still null. A test should pin down the drawable for each of the six types, no image call for an unknown one, and a tap after rebinding that opens the second model's URL.

@@ -90,28 +90,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener covers the whole row, and onClick reads the model of the latest bind.
+            itemView.setOnClickListener(this);
         }
 
         private void bindModel(SNSBindingModel model) {
             this.model = model;
             String type = model.getType();
+            int icon = 0;
             // Type strings are compared case-sensitively; for any other type no image is set here.
             if (type.equals("google")) {
-                mImageViewSNS.setImageResource(R.drawable.sns_google);
+                icon = R.drawable.sns_google;
             } else if (type.equals("twitter")) {
-                mImageViewSNS.setImageResource(R.drawable.sns_twitter);
+                icon = R.drawable.sns_twitter;
             } else if (type.equals("douban")) {
-                mImageViewSNS.setImageResource(R.drawable.sns_douban);
+                icon = R.drawable.sns_douban;
             } else if (type.equals("weibo")) {
-                mImageViewSNS.setImageResource(R.drawable.sns_weibo);
+                icon = R.drawable.sns_weibo;
             } else if (type.equals("facebook")) {
-                mImageViewSNS.setImageResource(R.drawable.sns_facebook);
+                icon = R.drawable.sns_facebook;
             } else if (type.equals("github")) {
-                mImageViewSNS.setImageResource(R.drawable.sns_github);
+                icon = R.drawable.sns_github;
             }
-            // The listener covers the whole row, and onClick reads the model field stored just
-            // above.
-            itemView.setOnClickListener(this);
+            if (icon != 0) {
+                mImageViewSNS.setImageResource(icon);
+            }
         }
 
         @Override
